Writing to a brand-new NFC tag from the web screens always reports "fail". Only tags that already carry NDEF formatting can be written today. Blank tags that have never been formatted are rejected before any write is tried, even when the phone offers to format them. That means every fresh tag has to be prepared with another app before the factory screens can use it.

Writing should also work on blank, NDEF-formattable tags: format them with the text and report "success". Tags that are already formatted, and tags that cannot hold NDEF at all, should behave as they do now.

The write path today takes the tag from the intent's EXTRA_TAG and asks for its Ndef technology. If `Ndef.get(tag)` returns null, it returns false straight away. Otherwise it connects, writes a single text record built with `NdefRecord.createTextRecord(null, text)`, and closes in a finally block. Any exception inside the try becomes false, and `answer` turns false into "fail" for the page's pending write callback.

The gap is in that early null check. Android exposes Ndef only for tags that are already NDEF-formatted. A factory-fresh tag that has never held an NDEF message usually shows up with NdefFormatable in its tech list and no Ndef. For such a tag, `Ndef.get` gives null, so `writeText` returns false without touching the tag. The page sees "fail" even though the platform could have formatted the tag and written the text in one step. Since these screens tag items on a factory floor, blank tags are probably the most common case, not a rare one.

What I want is a fallback. When there is no Ndef but `NdefFormatable.get(tag)` is non-null, connect to it and call `format` with the same text message, then report success. NdefFormatable.format takes an initial NdefMessage and writes it while formatting, so no second write is needed. This needs one new import, android.nfc.tech.NdefFormatable.

I considered folding both technologies into one helper typed on TagTechnology, since both share connect and close. The actual write calls differ, though: one is `writeNdefMessage`, the other is `format`. A shared helper would need a branch or a callback inside, which reads worse than two small methods that each mirror the existing try, catch, finally shape. I'll keep two private helpers, one per technology, with the same error handling the file already uses: printStackTrace in the catch, false as the result, and a close attempt that swallows its own exception.

One detail matters for keeping today's behaviour exact. The current code builds the NdefMessage inside the try. If `createTextRecord` throws, for instance because `writeData` is null when a write callback is pending, that exception is caught and the caller gets "fail". If I hoisted the message construction up into `writeText` so both branches could share it, such an exception would escape `answer` instead. So I'll build the message inside each helper's try, through a tiny private factory method. This keeps a single definition of what "the text record" is, and any construction failure still maps to false.

The order of checks stays as it is for the cases that work today. A null tag still returns false. A tag with Ndef still takes the Ndef path first, with the same connect, write and close sequence, so already-formatted tags behave exactly as before. Only when Ndef is absent do we look for NdefFormatable. If neither is present, the result is false as before. A tag normally exposes one of the two, not both, but checking Ndef first is the safe order anyway: formatting is only meant for tags that are not formatted yet.

A worked example: a blank NTAG with NdefFormatable in its tech list, and the page asking to write "A-102". Under the present lines, `Ndef.get` is null, `writeText` returns false, and the write callback receives "fail"; the tag stays blank. Under the new lines, the Ndef branch is skipped. The NdefFormatable branch connects and formats the tag with a well-known text record carrying "A-102", and the callback receives "success". A later read through `readText` then sees a TNF_WELL_KNOWN RTD_TEXT record. It reads the status byte, skips the language code (for example two bytes when the default locale language is "en"), decodes the rest as UTF-8, and gives back "A-102".

A second example: an already-formatted tag holding an old value, with the page writing "B-7". Today and afterwards alike, `Ndef.get` is non-null, `writeNdefMessage` replaces the message, and the result is "success". For a read-only formatted tag, `writeNdefMessage` throws inside the try in both versions, so the result stays "fail".

Edge cases on the new branch. `format` throws IOException if the tag leaves the field mid-operation. It can also fail with FormatException, or an IOException, when the message is unsuitable or the tag's capacity is too small. All of these are caught as Exception and become "fail", matching how the Ndef path treats its failures. Calling `format` on a tag that is somehow already formatted throws as well, and ends in "fail" the same way. Close failures are ignored as in the existing code. Some chips are never offered as NdefFormatable on certain devices, such as MIFARE Classic on phones without the matching controller. Those still end in false, which is the honest answer.

The documentation needs to follow. The class comment should say that writing also covers blank tags. The `answer` comment describes a pending write as storing writeData on the tag; it should mention that a blank tag gets formatted first. The `writeText` comment currently says it returns false "when there is no NDEF tag"; that becomes untrue for formattable tags, so it should say false when the tag can neither hold nor be formatted for NDEF, or when the write fails. The `answer` signature and return meaning do not change, so both activities keep compiling and get the same "success"/"fail" strings.

For tests, the interesting points are which branch runs and what it reports. With mocked tags, a tag exposing only NdefFormatable should lead to `format` being called with a single text record and a true result. A tag exposing Ndef should still go through `writeNdefMessage` and never reach `format`. A tag exposing neither should give false with no connect at all. A `format` that throws should give false and still close the technology. A null text with a formattable tag should return false rather than throw, pinning the behaviour I am deliberately preserving. Finally, a round trip should pin the record shape: formatting with "A-102" and then reading the resulting message through `readText` should give "A-102".

@@ -8,6 +8,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Parcelable;
 
 import com.just.agentweb.jsbridge.CallBackFunction;
@@ -17,7 +18,8 @@
 
 /**
  * NFC tag reading and writing for the web screens' readFromNFC / writeNFCData handlers. The
- * screens receive tags through foreground dispatch while they are resumed.
+ * screens receive tags through foreground dispatch while they are resumed. Writing works on
+ * tags that are already NDEF-formatted and on blank tags that can be formatted for NDEF.
  */
 public class NfcUtil {
 
@@ -40,7 +42,8 @@
 
     /**
      * Answers the page's pending request with the discovered tag: a pending read gets the tag's
-     * text, else a pending write stores writeData on the tag and gets "success" or "fail".
+     * text, else a pending write stores writeData on the tag (formatting a blank tag first) and
+     * gets "success" or "fail".
      * Returns true when a request was answered.
      */
     public static boolean answer(Intent intent, CallBackFunction readCallback,
@@ -86,18 +89,33 @@
     }
 
     /**
-     * Writes text to the intent's tag as an NDEF text record. Returns false when there is no
-     * NDEF tag or the write fails.
+     * Writes text to the intent's tag as an NDEF text record. An NDEF-formatted tag gets its
+     * message replaced; a blank tag that supports NDEF formatting is formatted with the record.
+     * Returns false when the tag can neither hold nor be formatted for NDEF, or the write fails.
      */
     public static boolean writeText(Intent intent, String text) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        Ndef ndef = tag == null ? null : Ndef.get(tag);
-        if (ndef == null) {
+        if (tag == null) {
             return false;
         }
+        Ndef ndef = Ndef.get(tag);
+        if (ndef != null) {
+            return writeNdef(ndef, text);
+        }
+        NdefFormatable formatable = NdefFormatable.get(tag);
+        if (formatable != null) {
+            return formatWithText(formatable, text);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the message on an NDEF-formatted tag with a text record.
+     */
+    private static boolean writeNdef(Ndef ndef, String text) {
         try {
             ndef.connect();
-            ndef.writeNdefMessage(new NdefMessage(NdefRecord.createTextRecord(null, text)));
+            ndef.writeNdefMessage(textMessage(text));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * Formats a blank tag for NDEF, storing a text record as its first message.
+     */
+    private static boolean formatWithText(NdefFormatable formatable, String text) {
+        try {
+            formatable.connect();
+            formatable.format(textMessage(text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                formatable.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static NdefMessage textMessage(String text) {
+        return new NdefMessage(NdefRecord.createTextRecord(null, text));
+    }
 }
